The two ways of configuring the ad rotation, from a JSON array and from a list of maps, each carry their own hand-copied version of the same rules. Both read a type and two counts per entry, tolerate unparsable counts, pick the ad class from the type and wire the listener. The single fallback rewarded item is built five times over, in init and in both loaders. Any change to these rules has to be repeated in several places, and the copies can quietly drift apart. Each rule should be defined once and used by every entry point. What callers get must stay exactly as it is today.

AdRouter keeps an ordered list of FrequencyCappedAd items and walks it when a rewarded video is requested. The list is filled in three places. init() puts in a single fallback RewardedVideoAd. loadFromJson(JSONArray) and loadFromMaps(List<Map<String, Object>>) each build one item per configuration entry, and fall back to the single rewarded item when the input is null, empty, or throws partway through. AdsManager calls init() and loadFromJson(rewardedFq) on the router singleton, so those signatures and their results are fixed points.

The two loaders are nearly line for line the same. Each one declares type, maxCount and loopCount with defaults and reads the type with a cast. It then reads the max and loop values as objects, turns each one into text, and parses it with Double.parseDouble inside its own try, truncating to int and leaving -1 when parsing fails. It logs the three values. Outside that try it runs a three-way TextUtils.equals dispatch whose branches differ only in the constructor: RewardedVideoAd in the first and last branch, InterstitialAd in the middle. Every branch then repeats setMaxCount, setLoopCount, setListener and add. The block that clears the list and adds the listener-wired fallback appears in init, twice in loadFromJson and twice in loadFromMaps.

So the rules that decide what the rotation looks like are written in many places. If someone adds a third ad type, changes how the counts are rounded, or attaches another listener, they have to find every copy and change it the same way. Forgetting one leaves the JSON path and the map path building different lists from the same configuration, and nothing would flag it. That is the weakness I want to remove.

My plan is to give each rule a single home. One private method resets the list to the single fallback item. One method turns a raw count value into an int with the present rules. One method builds a fully wired FrequencyCappedAd from a type and two counts. init, both empty-input branches and both outer catch blocks call the fallback method. Inside the per-entry try, each loader does only its own lookups and passes the looked-up objects to the count parser. After the try it adds whatever the builder returns.

The code suggests another route: a single shared loader that takes some key-to-value lookup, with the JSON and map methods as thin adapters. I am not taking it, for two reasons. The key expressions and log messages in the two loaders are written separately, and I want each loader to keep passing its own, in the same order, exactly as now. The two sources also differ in how a missing entry behaves: optJSONObject gives null for a non-object slot, while a map list can contain a null element. Keeping the lookups in each loader leaves those details where they are. Only the parts that are truly the same get shared.

The count parser has to match the old inline code exactly, including its failure modes. Today the text conversion sits outside the inner parse try. If toString() itself throws, the outer per-entry catch prints the stack trace and the remaining lookups are skipped. With the helper, the same exception leaves the helper before maxCount is assigned, so maxCount keeps its -1 and the loop lookup is never reached. That is the same result. A null value returns -1, and since both counts start at -1, assigning the helper's result is the same as leaving them untouched. The parse-failure comment moves into the helper with the catch it describes, and it stays true there.

The type read keeps its cast in each loader. With a JSON source, an explicit null comes back from opt as JSONObject.NULL and a number comes back boxed. In either case the cast throws ClassCastException before type is assigned, the catch prints it, type keeps its decoded default, and neither count is read, so both stay -1. That behaviour does not change, because the cast and the two helper calls sit in the same try in the same order as the statements they replace. A null element works the same way: item.opt or map.get throws NullPointerException on the first lookup, and the entry is still built with defaults.

The builder keeps the dispatch in its three-branch form, with the same two comparison expressions in the same order, even though the first and last branch build the same class. Merging them into a single test against the middle comparison would only be safe if the two compared values were known to differ. I am not going to let the result depend on that. With three branches the result stays the same whatever those values are. Each branch now only picks the constructor, and setMaxCount, setLoopCount and setListener are called once after the if. The order of calls on the new object is the same as before.

One thing I do rely on is that the comparison strings, the fallback placement and the per-entry decode calls are written identically in both loaders and in init. Sharing the builder and the fallback method means one copy of each of those expressions serves every caller. They are the same source text everywhere they appear now, so a single copy produces what each of the old copies produced.

Exception flow at the outer level does not change. If a constructor throws inside the builder, the exception passes through the add call into the outer catch, as it did when the constructor sat inline. The catch calls the fallback method, which does the same clear, build, set-listener and add that the inline block did. If the fallback constructor itself throws from within that catch, it leaves the loader as it did before. The preload tail that resets every item when shouldPreload() is true stays as it is in both loaders.

Two examples make the equivalence concrete. Take a map entry whose type value matches neither comparison, whose max value is Integer 5 and whose loop value is the String "2.9". Today the inline code turns 5 into "5" and parses it to 5.0, giving maxCount 5, and truncates 2.9 to loopCount 2. It logs, falls through to the else branch, and adds a RewardedVideoAd with counts 5 and 2. With the helpers, parseCount(5) returns 5 and parseCount("2.9") returns 2, the log line is the same, and createItem reaches its else branch and returns a RewardedVideoAd with the same counts and listener.

Now take a JSON entry whose max value is the text "abc" and whose loop value is missing. Today maxObj is not null, the parse throws, the ignored catch leaves maxCount at -1, and loopObj is null, so loopCount stays -1. With the helper, parseCount("abc") catches the same NumberFormatException and returns -1, and parseCount(null) returns -1 at once. A null or zero-length JSONArray gives the single fallback item both before and after.

Nothing public changes. init(), loadFromJson, loadFromMaps, the listener methods and the show/has methods keep their signatures. The list they produce is the same element for element, and the Log.v calls fire with the same arguments in the same situations. The helpers are private, so nothing outside the class can come to depend on them.

A test should feed equivalent configurations through both loaders and check that the resulting items match in class, maxCount and loopCount. It should cover fractional counts being truncated, unparsable and absent counts giving -1, and a null element giving an item with the default type and -1 counts. It should also confirm that null input, empty input, and an input whose entries make a constructor throw each leave exactly one fallback item. Last, it should check that every built item reports back through the router's listener, since the wiring now lives in a single place.

@@ -69,6 +69,10 @@
     }
 
     public void init() {
+        useFallbackItem();
+    }
+
+    private void useFallbackItem() {
         this.adItems.clear();
         RewardedVideoAd fallback = new RewardedVideoAd(AdEnvironment.getContext(), StringDecoder.decode(new byte[]{}, ""));
         fallback.setListener(this.itemListener);
@@ -92,10 +96,7 @@
 
         try {
             if (itemArray == null || itemArray.length() <= 0) {
-                this.adItems.clear();
-                RewardedVideoAd fallback = new RewardedVideoAd(AdEnvironment.getContext(), StringDecoder.decode(new byte[]{}, ""));
-                fallback.setListener(this.itemListener);
-                this.adItems.add(fallback);
+                useFallbackItem();
             } else {
                 this.adItems.clear();
                 for (int index = 0; index < itemArray.length(); index++) {
@@ -106,57 +107,19 @@
 
                     try {
                         type = (String) item.opt(StringDecoder.decode(new byte[]{}, ""));
-                        Object maxObj = item.opt(StringDecoder.decode(new byte[]{}, ""));
-                        if (maxObj != null) {
-                            String maxText = maxObj.toString();
-                            try {
-                                maxCount = (int) Double.parseDouble(maxText);
-                            } catch (Exception ignored) {
-                                // an unparsable value keeps the default of -1
-                            }
-                        }
-
-                        Object loopObj = item.opt(StringDecoder.decode(new byte[]{}, ""));
-                        if (loopObj != null) {
-                            String loopText = loopObj.toString();
-                            try {
-                                loopCount = (int) Double.parseDouble(loopText);
-                            } catch (Exception ignored) {
-                                // an unparsable value keeps the default of -1
-                            }
-                        }
+                        maxCount = parseCount(item.opt(StringDecoder.decode(new byte[]{}, "")));
+                        loopCount = parseCount(item.opt(StringDecoder.decode(new byte[]{}, "")));
 
                         Log.v(this.TAG, StringDecoder.decode(new byte[]{}, "") + type + StringDecoder.decode(new byte[]{}, "") + maxCount + StringDecoder.decode(new byte[]{}, "") + loopCount);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
 
-                    if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, ""))) {
-                        FrequencyCappedAd ad = new RewardedVideoAd(AdEnvironment.getContext(), type);
-                        ad.setMaxCount(maxCount);
-                        ad.setLoopCount(loopCount);
-                        ad.setListener(this.itemListener);
-                        this.adItems.add(ad);
-                    } else if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, ""))) {
-                        FrequencyCappedAd ad = new InterstitialAd(AdEnvironment.getContext(), type);
-                        ad.setMaxCount(maxCount);
-                        ad.setLoopCount(loopCount);
-                        ad.setListener(this.itemListener);
-                        this.adItems.add(ad);
-                    } else {
-                        FrequencyCappedAd ad = new RewardedVideoAd(AdEnvironment.getContext(), type);
-                        ad.setMaxCount(maxCount);
-                        ad.setLoopCount(loopCount);
-                        ad.setListener(this.itemListener);
-                        this.adItems.add(ad);
-                    }
+                    this.adItems.add(createItem(type, maxCount, loopCount));
                 }
             }
         } catch (Exception ex) {
-            this.adItems.clear();
-            RewardedVideoAd fallback = new RewardedVideoAd(AdEnvironment.getContext(), StringDecoder.decode(new byte[]{}, ""));
-            fallback.setListener(this.itemListener);
-            this.adItems.add(fallback);
+            useFallbackItem();
         }
 
         if (!shouldPreload() || this.adItems == null || this.adItems.size() <= 0) {
@@ -173,10 +136,7 @@
 
         try {
             if (itemMaps == null || itemMaps.size() <= 0) {
-                this.adItems.clear();
-                RewardedVideoAd fallback = new RewardedVideoAd(AdEnvironment.getContext(), StringDecoder.decode(new byte[]{}, ""));
-                fallback.setListener(this.itemListener);
-                this.adItems.add(fallback);
+                useFallbackItem();
             } else {
                 this.adItems.clear();
                 for (int index = 0; index < itemMaps.size(); index++) {
@@ -187,57 +147,19 @@
 
                     try {
                         type = (String) map.get(StringDecoder.decode(new byte[]{}, ""));
-                        Object maxObj = map.get(StringDecoder.decode(new byte[]{}, ""));
-                        if (maxObj != null) {
-                            String maxText = maxObj.toString();
-                            try {
-                                maxCount = (int) Double.parseDouble(maxText);
-                            } catch (Exception ignored) {
-                                // an unparsable value keeps the default of -1
-                            }
-                        }
-
-                        Object loopObj = map.get(StringDecoder.decode(new byte[]{}, ""));
-                        if (loopObj != null) {
-                            String loopText = loopObj.toString();
-                            try {
-                                loopCount = (int) Double.parseDouble(loopText);
-                            } catch (Exception ignored) {
-                                // an unparsable value keeps the default of -1
-                            }
-                        }
+                        maxCount = parseCount(map.get(StringDecoder.decode(new byte[]{}, "")));
+                        loopCount = parseCount(map.get(StringDecoder.decode(new byte[]{}, "")));
 
                         Log.v(this.TAG, StringDecoder.decode(new byte[]{}, "") + type + StringDecoder.decode(new byte[]{}, "") + maxCount + StringDecoder.decode(new byte[]{}, "") + loopCount);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
 
-                    if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, ""))) {
-                        FrequencyCappedAd ad = new RewardedVideoAd(AdEnvironment.getContext(), type);
-                        ad.setMaxCount(maxCount);
-                        ad.setLoopCount(loopCount);
-                        ad.setListener(this.itemListener);
-                        this.adItems.add(ad);
-                    } else if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, ""))) {
-                        FrequencyCappedAd ad = new InterstitialAd(AdEnvironment.getContext(), type);
-                        ad.setMaxCount(maxCount);
-                        ad.setLoopCount(loopCount);
-                        ad.setListener(this.itemListener);
-                        this.adItems.add(ad);
-                    } else {
-                        FrequencyCappedAd ad = new RewardedVideoAd(AdEnvironment.getContext(), type);
-                        ad.setMaxCount(maxCount);
-                        ad.setLoopCount(loopCount);
-                        ad.setListener(this.itemListener);
-                        this.adItems.add(ad);
-                    }
+                    this.adItems.add(createItem(type, maxCount, loopCount));
                 }
             }
         } catch (Exception ex) {
-            this.adItems.clear();
-            RewardedVideoAd fallback = new RewardedVideoAd(AdEnvironment.getContext(), StringDecoder.decode(new byte[]{}, ""));
-            fallback.setListener(this.itemListener);
-            this.adItems.add(fallback);
+            useFallbackItem();
         }
 
         if (!shouldPreload() || this.adItems == null || this.adItems.size() <= 0) {
@@ -247,6 +169,34 @@
         for (int index = 0; index < this.adItems.size(); index++) {
             this.adItems.get(index).reset();
         }
+    }
+
+    private int parseCount(Object value) {
+        int count = -1;
+        if (value != null) {
+            String text = value.toString();
+            try {
+                count = (int) Double.parseDouble(text);
+            } catch (Exception ignored) {
+                // an unparsable value keeps the default of -1
+            }
+        }
+        return count;
+    }
+
+    private FrequencyCappedAd createItem(String type, int maxCount, int loopCount) {
+        FrequencyCappedAd ad;
+        if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, ""))) {
+            ad = new RewardedVideoAd(AdEnvironment.getContext(), type);
+        } else if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, ""))) {
+            ad = new InterstitialAd(AdEnvironment.getContext(), type);
+        } else {
+            ad = new RewardedVideoAd(AdEnvironment.getContext(), type);
+        }
+        ad.setMaxCount(maxCount);
+        ad.setLoopCount(loopCount);
+        ad.setListener(this.itemListener);
+        return ad;
     }
 
     public boolean hasRewardedVideo(String placement) {
